On the service templates page, the action that opens the service instances page can use a template that no longer matches the table. If the user deselects the row, the earlier template is still used. If several rows are selected, only the first counts and the rest are silently dropped.

The action should follow the current selection. An empty selection should leave no template remembered, so the instances page opens without a template filter. With several templates selected, the user should stay on the page and see a warning asking for a single one. Rows without data should not count.

The page has one job: remember which template the user picked and open the instances page for it. For that to be useful, the remembered id has to agree with what the table highlights at the moment the action fires. Right now handleRowSelection only ever moves the id forward to a new row. It never takes it back, and it never registers that the user picked more than one.

The first gap is in the condition around the whole body. The id is touched only when the list from TableUtilBean.getSelectedRowData is neither null nor empty. Say the user selects the template with id 41 and then deselects it. The first event stores 41. The second event yields an empty list, the body is skipped, and selectedTemplateId stays 41. The action then opens the instances of 41 although nothing is highlighted. With the new handler the second event takes the empty branch, setSelectedTemplateId(null) runs, and the filter carries no template id.

The second gap is the line that reads selectedRows.get(0), whose own comment says single selection is assumed. Nothing in the handler enforces that assumption. If the rows for 41 and 57 are both selected, 41 is stored and 57 vanishes without a word. The user sees the instances of one template and has no hint that the other was left out. With the new lines the same event still stores 41, but it also sets multipleTemplatesSelected to true, and the action answers with a warning instead of navigating.

For several templates I consider passing all the ids along. The class comment describes a filter parameter that takes that one id, and the listing page probably reads it as a single value. Widening it would mean changing the filter type and whatever queries the instances, which goes well beyond this class. Falling back to an unfiltered list is worse, because it shows more than the user asked for and looks like a result. Asking for one template is honest and stays inside this view.

An empty selection is a different case, and I do not want to refuse it. The comment in navigateToInstancesPage already says that when nothing was selected the filter simply carries no template id, so opening the full list is an accepted outcome. Deselecting a row should put the user back in exactly that state. The warning is therefore reserved for the ambiguous case, and the two paths stay easy to tell apart.

I keep the first id stored even when several rows are selected. getSelectedTemplateId is public, and a page expression or another bean may read it, though that would have to be checked. Returning null there for a multiple selection would change what such a reader gets without helping this action. A separate private boolean expresses the ambiguity and leaves the id alone. What such a reader does notice is the cleared value after a deselection, and that is the point of the work.

The boolean must not outlive the selection that caused it. setSelectedTemplateId is also public, and anyone who sets an id directly is naming exactly one template, or none. So the setter resets multipleTemplatesSelected to false. In the handler the order then matters: setSelectedRow runs first and the flag is assigned afterwards from the size of the list, so a reset inside the setter cannot wipe out a true value. A direct call to setSelectedRow probably goes through the same setter and gets the reset as well.

Null entries in the selected list need a rule. Today a null first entry means nothing is stored, even if a usable row follows it. I gather the non-null rows in a small private method and decide on that result, so a list holding null and the row for 57 counts as one selected template and stores 57. A null list and a list of only null entries both become an empty list, which clears the id. The cast to ServiceTemplatesInfo remains as it is in the present code, now applied to each row.

In navigateToInstancesPage the check belongs at the very top, before anything is handed to CfwServiceUiUtil.setIpmBeanParam. If the parameter map were stored first and navigation then refused, a filter for 41 could be left behind for some later visit to the listing. Checking first means a refused action leaves no trace except the message. That also requires obtaining the FacesContext at the start of the method, and the later navigation uses the same variable.

The warning is a FacesMessage with SEVERITY_WARN, added with a null client id so that it is global and not tied to one component. The guard then calls renderResponse and returns, so the current view is rendered with the message. Whether the page has a place that displays global messages should be checked. The text is a plain English constant; if the surrounding pages take their texts from a resource bundle, it should probably move there.

Tests should pin down the transitions as well as the single states. Selecting 41 and then sending an empty selection must leave getSelectedTemplateId null. Selecting 41 and 57 and firing the action must add one warning, call neither the navigation handler nor setIpmBeanParam, and still report 41 as the stored id. Narrowing that selection to 57 must navigate again with 57. A direct setSelectedTemplateId call after a multiple selection must also make navigation possible, and a list with a null entry and one real row must behave like a single selection.

@@ -1,16 +1,19 @@
 /*
  * Tracks which service template row the user picked in a table and, on an action, opens the
  * service instances page with a filter for that template. Table selection events go through
- * handleRowSelection and setSelectedRow, which store the template id. navigateToInstancesPage
- * later reads that id into a filter parameter, hands it to CfwServiceUiUtil.setIpmBeanParam, and
- * then fires the JSF navigation outcome.
+ * handleRowSelection and setSelectedRow, which store the template id; an empty selection clears
+ * it. navigateToInstancesPage later reads that id into a filter parameter, hands it to
+ * CfwServiceUiUtil.setIpmBeanParam, and then fires the JSF navigation outcome. While several
+ * templates are selected it shows a warning and stays on the current page instead.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -29,7 +32,16 @@
      */
     private final String SERVICE_INSTANCES_LISTING_OUTCOME = "navigateToServiceInstancesPage";
 
+    private final String MULTIPLE_TEMPLATES_SELECTED_MESSAGE =
+        "Select a single service template to view its service instances.";
+
     private Long selectedTemplateId;
+
+    /**
+     * True while the table selection covers more than one template, so that the stored id alone
+     * does not say which instances the user wants to see.
+     */
+    private boolean multipleTemplatesSelected;
 
     private final String CFW_SERVICE_INSTANCE_FILTER_PARAM_KEY = "cfwServiceInstanceFilterParam";
 
@@ -38,21 +50,38 @@
     }
 
     /**
-     * Only the first selected row is used; a null or empty selection leaves the previously stored
-     * template id as it was.
+     * Makes the stored state match the table: an empty selection clears the template id. With
+     * several rows the id of the first one is stored and the selection is marked as multiple.
      */
     public void handleRowSelection(SelectionEvent se) {
 
+        List<ServiceTemplatesInfo> selectedTemplates = getSelectedTemplates(se);
+
+        if (selectedTemplates.isEmpty()) {
+            setSelectedTemplateId(null);
+        } else {
+            // The flag is set last because storing an id resets it.
+            setSelectedRow(selectedTemplates.get(0));
+            multipleTemplatesSelected = selectedTemplates.size() > 1;
+        }
+    }
+
+    /**
+     * Returns the selected rows in table order without null entries; never null.
+     */
+    private List<ServiceTemplatesInfo> getSelectedTemplates(SelectionEvent se) {
+
+        List<ServiceTemplatesInfo> selectedTemplates = new ArrayList<ServiceTemplatesInfo>();
         List selectedRows = TableUtilBean.getSelectedRowData(se);
 
-        if (selectedRows != null && !selectedRows.isEmpty()) {
-
-            ServiceTemplatesInfo selectedNode = (ServiceTemplatesInfo)selectedRows.get(0); //we are assuming single selection here
-            
-            
-            if (selectedNode != null) 
-                setSelectedRow(selectedNode);
+        if (selectedRows != null) {
+            for (Object selectedRow : selectedRows) {
+                if (selectedRow != null) {
+                    selectedTemplates.add((ServiceTemplatesInfo)selectedRow);
+                }
+            }
         }
+        return selectedTemplates;
     }
 
     /**
@@ -70,6 +99,8 @@
 
     public void setSelectedTemplateId(Long selectedTemplateId) {
         this.selectedTemplateId = selectedTemplateId;
+        // An id set here names one template or none, so an earlier multiple selection is over.
+        this.multipleTemplatesSelected = false;
     }
 
     public Long getSelectedTemplateId() {
@@ -77,6 +108,16 @@
     }
 
     public void navigateToInstancesPage(ActionEvent actionEvent) {
+
+        FacesContext fc = FacesContext.getCurrentInstance();
+
+        // Checked before any filter is stored, so a refused action leaves no parameter behind.
+        if (multipleTemplatesSelected) {
+            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                                 MULTIPLE_TEMPLATES_SELECTED_MESSAGE, null));
+            fc.renderResponse();
+            return;
+        }
         
         // The filter is always created and put in the map; when nothing was selected it simply
         // carries no template id.
@@ -92,7 +133,6 @@
         // The parameter map is stored before navigation starts, keyed by the filter param key.
         CfwServiceUiUtil.setIpmBeanParam(paramMap);
         
-        FacesContext fc = FacesContext.getCurrentInstance();
         NavigationHandler nh = fc.getApplication().getNavigationHandler();
 
         // A null from-action leaves the outcome string alone to choose the navigation case;
